The sale-record list accepts a click listener through setonItemClick, but nothing ever calls it, so tapping a record row does nothing. A screen that wants to react to a tap, for example to show more about one sale, has no way to do so and no way to get the tapped record back from the adapter. Tapping a row should report that row's position to the listener, and a caller should be able to look up the record at a position safely. Rows tapped while the list is being replaced must not report stale or out-of-range positions.

The adapter keeps a private onItemClick field, declares a public onItemClick interface with a single onItemClick(int position) method, and offers setonItemClick to store a listener. That is the whole story: no code reads the field again. The ViewHolder looks up at_itemclick, a LinearLayout that by its name is meant to be the clickable row, but it only stores it and never attaches anything to it. So the public API promises click callbacks that are never delivered, and whoever sets a listener gets silence.

The one screen that uses the adapter today creates it with the activity and calls setmList with the records. It does not set a listener yet, probably because setting one has never had any effect. The wiring belongs in this adapter, because only the adapter knows which view is the row and which position a holder stands for.

Where to attach the click listener is the first choice. The code already offers mPosition on the holder, written in onBindViewHolder, and it would be tempting to set a listener there and capture the bound position. I do not want that. Binding happens often, so a new listener object would be made on every bind. More importantly, a captured position goes stale when the list changes without a full rebind. The holder's getAdapterPosition is the reliable answer at the moment of the tap, so I attach one listener per holder in the ViewHolder constructor, next to where the views are looked up, and ask for the position only when the click arrives. mPosition stays as it is, since something may read it.

The listener goes on at_itemclick because that is the view the layout names for it. If that id were missing from the layout, findViewById would give null and setting a listener on it would crash while creating the holder. So I fall back to the row view itself in that case. The row stays tappable and nothing breaks.

The click then goes to a small private method on the adapter rather than straight into the field from the holder. That method keeps the rules in one place. When no listener is set it does nothing, which also covers a caller that passes null to setonItemClick to stop getting clicks. When the position is RecyclerView.NO_POSITION, which happens when the holder has been removed or the data changed and no layout has run yet, it does nothing. It also drops a position that is not below getItemCount. That last check matters because setmList swaps the list by reference and calls notifyDataSetChanged. Between that call and the next layout, a tap on an old row could otherwise report an index into the new, shorter list. Because getItemCount already treats a null list as empty, a tap after setmList(null) is dropped as well.

A position alone is awkward for a caller, who would have to keep its own copy of the list in sync with the adapter to turn it into a record. Since setmList keeps the caller's list by reference, the caller could index it directly, but that breaks as soon as setmList gets a different list. So I add a public getItem(int) that returns the record at that position from the adapter's current list, or null when the list is null or the position is negative or not below the size. The return type is the same long nested bean type that mList is declared with, so no new import is needed. I do not change the interface to pass the record itself. Adding a second method or changing the signature would break anyone who has already implemented onItemClick, even if nobody does today, and a position plus getItem gives the same result.

Take three records A, B and C with a listener set. Today, tapping the second row runs no code of this adapter beyond what RecyclerView does anyway, and the listener is never called. With the change, the tap makes getAdapterPosition return 1. That is neither NO_POSITION nor at or above the count of 3, so onItemClick(1) is called, and getItem(1) returns B. getItem(3) and getItem(-1) return null rather than throwing, because of the bounds check.

Now suppose the caller replaces the list with a single record right after the tap gesture begins, and the click lands on what used to be the third row before layout has run. getAdapterPosition returns NO_POSITION in that window, so the listener is not called. If some path gives back an old index such as 2, the check against getItemCount, now 1, drops it as well. The old lines had no such case only because they never called the listener at all.

Nothing about what a row shows changes. The store name, the sale time with its "" prefix, and the fixed "1次" are bound exactly as before, and getItemCount and setmList are untouched. The one screen that uses the adapter still compiles and behaves the same: it sets no listener, so taps are dropped on the null check. The only thing it could notice is that at_itemclick now has a click listener and so becomes clickable, which may show a press state if the layout gives it a selectable background. The comments need matching updates. The class header and the ViewHolder comment mention the click reporting, the callback interface keeps its original line and gains a note on what the position means, and setonItemClick gains a note that null stops reporting clicks.

A test should pin down several things. With a listener set, a click on a bound holder calls it once with that holder's adapter position. Without a listener, a click does nothing and does not throw. After setmList with a shorter list and before layout, a click on an old holder is not reported. getItem returns the matching record for positions in range and null for a null list, for -1, and for a position equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Lists the sale records from an order's details in at_shop_jilu_item rows. Each row shows the
  * store where the sale happened and the sale time, followed by a fixed count of one use. setmList
- * replaces the list and redraws all rows, and getItemCount treats null as empty.
+ * replaces the list and redraws all rows, and getItemCount treats null as empty. Tapping a row
+ * reports its position to the listener given to setonItemClick, and getItem looks up the record.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -39,6 +40,17 @@
 
     }
 
+    /**
+     * Returns the sale record shown at position, or null when the list is null or the position
+     * is out of range, so a click callback can look up the record it was told about.
+     */
+    public AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.at_shop_jilu_item, parent, false);
@@ -73,7 +85,7 @@
 
     /**
      * Each holder caches its views once, and setTag(this) makes the holder reachable from the row
-     * view.
+     * view. One click listener per holder reports the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -89,6 +101,16 @@
             at_shop_jieshao_ci = view.findViewById(R.id.at_shop_jieshao_ci);
 
             view.setTag(this);
+
+            // The position is read when the click arrives, not when the row was bound, so it
+            // stays correct after the list changes. Without at_itemclick the whole row is used.
+            View clickTarget = at_itemclick != null ? at_itemclick : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,14 +118,33 @@
 
     /**
      * 创建一个回调接口
+     * The position is the tapped row's index in the current list; pass it to getItem to get the
+     * sale record.
      */
     public interface onItemClick {
         void onItemClick(int position);
     }
 
 
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting clicks.
+     */
     public void setonItemClick(AT_Shop_JiLu_Adapter.onItemClick listener) {
         this.onItemClick = listener;
     }
 
+    /**
+     * Drops clicks when no listener is set, when the holder has no adapter position, or when the
+     * position no longer fits the list, for example right after setmList gave a shorter list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClick.onItemClick(position);
+    }
+
 }
